A quota object today only carries four nullable values, so any code that wants to know whether a request still fits has to work it out from raw fields. That is easy to get wrong: a default quota holds zero stock but has its limitation flag off, and a missing stock figure can still follow from the other two counts. Let a quota itself say whether it restricts anything, how many units are left, whether it is used up, and whether a given number of units fits. State what each value means. Existing construction and field access must keep working.

The class is a plain carrier: three nullable Integer counts and a nullable Boolean, stored by the constructor exactly as they arrive. Nothing in it interprets those values. The fields have no comments either, so a reader has to guess how maximumLimit, quotaLimit and stock relate and what a null in any of them is supposed to mean. Whoever wants to know if three more units fit must settle all of that alone, and two places in the program can easily settle it differently.

The default instance shows the trap best. It holds 0, 0, 0 and Boolean.FALSE. Code that looks only at stock sees 0 and concludes the quota is empty, although the flag says the limits are off. With the new methods the same instance gives limited() false, remaining() null, exhausted() false and allows(1) true. The flag therefore has to be consulted first, and I want that rule to live in one place instead of in every reader.

The meaning of the counts needs care, because quotaLimit reads like a second cap. ValueMapper builds the object from maxCount, usedCount, remainingCount and enabled, in that order, so the second value is in practice the number already used and the third is what is left. I document the fields that way. The public field names stay, since other code may rely on them. Any other place that constructs a QuotaLimit still has to be checked for the same reading, though it is probably the common one.

That reading decides how remaining() works. Taking the smallest of the three counts is tempting given the names, but with a maximum of 10, 4 used and 6 left it would answer 4, which is wrong. Instead, stock wins whenever it is present, because it is the direct statement of what is left. Only when stock is null do I derive the figure as maximum minus used, and only when both of those are known.

Take 10, 4, null and TRUE. Today a caller who unboxes stock gets a NullPointerException, and one who avoids that has to do the subtraction by hand. Under the new methods remaining() is 6, allows(6) is true and allows(7) is false. With 10, 4, 3 and TRUE the reported 3 is used, so remaining() is 3 and allows(4) is false, even though the subtraction would give 6.

Not every combination determines an answer, so remaining() returns a nullable Integer. Null covers both a quota that restricts nothing and one whose counts are too sparse. I considered returning Integer.MAX_VALUE for the unrestricted case, but a sentinel like that tends to end up displayed or added to something. The class already treats null as a legitimate value, so null fits better here, and limited() lets a caller tell the two cases apart.

The yes-or-no question still needs a definite answer when the remainder is unknown. allows() refuses only on evidence: a quantity above a known maximum cannot fit, whatever has been used, and otherwise an unknown remainder does not block. For 5, null, null and TRUE that gives allows(5) true and allows(6) false, while remaining() is null and exhausted() is false. Refusing everything on missing data would turn a gap in the input into an empty quota, which is the same kind of confusion as the zero default.

A null flag is the other judgement call. Boolean.TRUE.equals treats it as off, which agrees with the default of the no-argument constructor and avoids unboxing a null. Out-of-range numbers also need handling. If more has been used than the maximum, say 12 of 10, the result is held at 0 so that nobody sees a negative remainder. A negative stock is held at 0 in the same way. The subtraction runs in long, since a negative used count next to a very large maximum would overflow an int. A negative quantity passed to allows() makes no sense as a request, so it throws IllegalArgumentException, while zero always fits.

I keep all of this as methods computed on demand and add no field, so the constructors take the same arguments and store the same values as before. The names deliberately avoid the get and is prefixes, so that a bean-style serializer, should one ever meet this type, does not pick up extra properties. ResponseMapper turns the object into a QuotaResponseDto, and nothing about that mapping has to change; whether it should later use the derived answers is a separate decision.

A test should pin the default instance first, since that is where the naive reading fails: unrestricted, not exhausted, any quantity fits. After that come the precedence of stock over the subtraction, the derived 6 from 10 and 4, the clamp to 0 for 12 of 10, the unknown remainder with a known maximum of 5, and a null flag behaving like a false one. The boundary around the remainder deserves both sides, and a negative quantity should be shown to throw even when the quota restricts nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds four nullable quota values (maximum limit, quota limit, stock and a limitation flag) as an
- * immutable value object with value-based equality, hashing and a readable toString.
+ * immutable value object with value-based equality, hashing and a readable toString. It also
+ * answers what the values mean together: whether the quota restricts anything, how many units are
+ * left and whether a requested quantity fits.
  */
 package app.core;
 
@@ -8,28 +10,78 @@
 
 public final class QuotaLimit {
 
+    /** Units the quota grants in total, or null when unknown. */
     public final Integer maximumLimit;
 
+    /** Units already counted against the maximum, or null when unknown. */
     public final Integer quotaLimit;
 
+    /** Units still available as reported by the source, or null when not reported. */
     public final Integer stock;
 
+    /** Whether the three counts restrict anything; null is read as off. */
     public final Boolean limitationFlag;
 
-    // Defaults every limit to zero with the limitation flag off.
+    // Defaults every limit to zero with the limitation flag off. Because the flag is off, the
+    // zeros do not mean an empty quota.
     private QuotaLimit(byte ignored) {
         this(0, 0, 0, Boolean.FALSE);
     }
 
     /**
      * Stores the arguments as given; any of them may be null, and nulls carry through to equals,
-     * hashCode and toString.
+     * hashCode and toString. A null count is treated as unknown, never as zero, when the
+     * remaining units are worked out.
      */
     public QuotaLimit(Integer maximumLimit, Integer quotaLimit, Integer stock, Boolean limitationFlag) {
         this.maximumLimit = maximumLimit;
         this.quotaLimit = quotaLimit;
         this.stock = stock;
         this.limitationFlag = limitationFlag;
+    }
+
+    /** Tells whether the counts restrict anything; only a flag that is set does so. */
+    public final boolean limited() {
+        return Boolean.TRUE.equals(this.limitationFlag);
+    }
+
+    /**
+     * Returns the units left, never negative, or null when the quota restricts nothing or its
+     * counts do not determine the answer. A reported stock wins over the difference of the counts.
+     */
+    public final Integer remaining() {
+        if (!limited()) {
+            return null;
+        }
+        Integer left = this.stock != null ? this.stock : countedRemainder();
+        if (left == null) {
+            return null;
+        }
+        return Math.max(0, left);
+    }
+
+    /** Tells whether the quota is known to have no units left. */
+    public final boolean exhausted() {
+        Integer left = remaining();
+        return left != null && left == 0;
+    }
+
+    /**
+     * Tells whether the given number of units fits. Unknown counts do not block a request, but a
+     * known maximum does even when the remaining units are unknown.
+     */
+    public final boolean allows(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (!limited()) {
+            return true;
+        }
+        if (this.maximumLimit != null && quantity > Math.max(0, this.maximumLimit)) {
+            return false;
+        }
+        Integer left = remaining();
+        return left == null || quantity <= left;
     }
 
     @Override
@@ -82,9 +134,19 @@
         return true;
     }
 
+    // Maximum minus used units, or null when either is unknown. Computed as a long so that extreme
+    // counts cannot overflow.
+    private Integer countedRemainder() {
+        if (this.maximumLimit == null || this.quotaLimit == null) {
+            return null;
+        }
+        long left = (long) this.maximumLimit - this.quotaLimit;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
+    }
+
     public QuotaLimit() {
         // Delegates to the private byte constructor, whose argument only selects that overload,
-        // yielding zero limits and a false flag.
+        // yielding zero limits and a false flag, so the instance restricts nothing.
         this((byte) 0);
     }
 }
